Clicking an energy bubble with no bubble id fails silently. The request still goes out with the literal text "null" as the bubble id, and nothing in the device log shows that it happened or which URL was hit. When the server then rejects the click, there is no trail back to the cause. The app should leave a clear log entry for every bubble click, and a prominent warning whenever the id is missing.

clickEnergyBubble is the one method in this class that builds its own request. It appends "?bubbleId=" and the Long id to Urls.CLICK_ENERGY_BUBBLE, then hands the result straight to NetUtils.postRequest. Because the id is concatenated, a null id does not fail. It turns into the text "null", so the request goes out as ".../energy/bubble/click?bubbleId=null". The server's answer arrives later through the listener, as a BaseResponse, and has no link to the id that caused it. The speed-green screen probably calls this together with getEnergyBubble and getBubbleErrorMessage, so a bad click there just looks like another server error prompt. Diagnosing it today means attaching a debugger.

I want to keep the request exactly as it is. Rejecting a null id or throwing would change what callers get today, and a caller may depend on the server's reply arriving through the listener. So the fix is purely diagnostic. I compute the URL once into a local, log it, and post that same string. A null id gets Log.w with a message that names the method and the full URL. A normal id gets a Log.d line with the URL, so a click can be followed in logcat even when nothing went wrong.

I considered wrapping the listener so the server's reply is logged too. That depends on the shape of NetUtils.OnGetNetDataListener, which is defined elsewhere. The parameter here is also a raw type, so a wrapper would have to guess its methods. Logging every method in the class would be generic noise. The id concatenation is the only place where this class contributes data of its own and can get it wrong, so that is where the logging belongs.

Supporting changes: android.util.Log needs an import, and I add a private static final TAG of "RequestTool" so the entries can be filtered. That field makes the class comment's claim "Holds no fields" false, so I reword it to say the only field is the constant log tag and no state is kept between calls. The method's own comment must also say that a null id is now logged as a warning before the request is sent.

Examples: with id 42, the request today goes to BASE_URL + "/energy/bubble/click?bubbleId=42" and nothing is logged. Afterwards the same URL is posted, and a debug entry "clickEnergyBubble posting " plus that URL appears. With a null id, today the request posts to "...?bubbleId=null" silently. Afterwards it posts to the identical URL, and a warning "clickEnergyBubble called without a bubble id, posting ...?bubbleId=null" is logged first. A test should pin down that the URL handed to postRequest is byte-for-byte unchanged in both cases, and that only the null case produces the warning level.

@@ -7,6 +7,8 @@
  * this class. Every method returns void, so results reach the caller only through the listener.
  */
 package com.gartelor.android.net;
+
+import android.util.Log;
 
 import com.gartelor.android.model.AdRsp;
 import com.gartelor.android.model.BaseResponse;
@@ -35,10 +37,15 @@
 import com.gartelor.android.model.WhatIDoResponse;
 
 /**
- * Holds no fields, so it keeps no state between calls. Each method fires one independent request,
- * and any ordering between requests is left to the callers.
+ * Holds no fields apart from a constant log tag, so it keeps no state between calls. Each method
+ * fires one independent request, and any ordering between requests is left to the callers.
  */
 public class RequestTool {
+
+    /**
+     * Tag for the diagnostics this class writes to the device log.
+     */
+    private static final String TAG = "RequestTool";
 
     /**
      * 注册
@@ -300,9 +307,17 @@
     public static void clickEnergyBubble(ContextTag tag, NetUtils.OnGetNetDataListener dataListener, Long id) {
         // The only method that builds its own query. The id is concatenated onto the URL, so for
         // id 42 the request goes to BASE_URL + "/energy/bubble/click?bubbleId=42". A null id
-        // becomes the text "null" through string concatenation. The listener parameter is a raw
-        // type, so any listener compiles here, and the reply is parsed as BaseResponse.
-        NetUtils.postRequest(tag, Urls.CLICK_ENERGY_BUBBLE + "?bubbleId=" + id, BaseResponse.class, dataListener, null);
+        // still becomes the text "null" through string concatenation and the request is still
+        // sent, but it is logged as a warning first so the bad click can be traced. Every other
+        // click logs its URL at debug level. The listener parameter is a raw type, so any listener
+        // compiles here, and the reply is parsed as BaseResponse.
+        String url = Urls.CLICK_ENERGY_BUBBLE + "?bubbleId=" + id;
+        if (id == null) {
+            Log.w(TAG, "clickEnergyBubble called without a bubble id, posting " + url);
+        } else {
+            Log.d(TAG, "clickEnergyBubble posting " + url);
+        }
+        NetUtils.postRequest(tag, url, BaseResponse.class, dataListener, null);
     }
 
     /**
